Album thumbnails are cached and displayed at whatever size the server sends. The code picks the second image entry when there is one, and nothing limits how large the decoded bitmap is. A large picture therefore takes far more memory in the thumbnail cache than a small list row needs, and it makes the out-of-memory path more likely. The task should optionally accept a maximum pixel size when it is created. When a size is given, bitmaps whose longer side exceeds it are shrunk to fit, keeping their aspect ratio, before they are cached and shown. Existing callers keep today's behaviour.

Today `run` picks an image entry from `album.d`: `images[1]` when there are two or more, otherwise `images[0]`. It opens the URL and decodes the stream with `BitmapFactory.decodeStream`. The resulting bitmap is wrapped straight into a `BitmapDrawable`, stored under the album key in `cache.bitmaps`, and posted to the view through an `ImageUpdater`. Nothing between decoding and caching looks at the bitmap's dimensions. Whatever pixel size the server returns is what sits in the cache for as long as the entry lives, and it is what the row's `ImageView` has to scale at draw time.

That is a real gap for a thumbnail loader. The cache holds every album a list scrolls past, so its memory use grows with the size of the images rather than the size of the rows. The existing `OutOfMemoryError` catch shows that decoding can run out of memory. Once a bitmap has been decoded, keeping a smaller copy is the part this class can control.

I want an optional limit on the longer side, given in pixels, that the caller supplies when creating the task. It becomes a new `maxSize` field set by a five-argument constructor. The existing four-argument constructor delegates with 0, and 0 or any negative value means "no limit". The adapter constructs the task with the four-argument form, so it keeps compiling and keeps getting full-size bitmaps exactly as today. Each place that wants smaller thumbnails can opt in separately.

I considered decoding with `BitmapFactory.Options` and an `inSampleSize`. That would need the image bounds first, which means either reading the stream twice or opening the connection a second time for every thumbnail. It also only shrinks by powers of two, so the result would not respect the limit exactly. Scaling after decoding with `Bitmap.createScaledBitmap` keeps the single download and gives a bitmap that fits the limit. The full-size bitmap is recycled right away, so what the cache keeps, and what lives for a long time, is the smaller one. The brief peak during scaling is still covered by the existing `OutOfMemoryError` catch, because `createScaledBitmap` runs inside the same try block.

I considered choosing a different image entry instead, such as `images[0]`, which is probably the smallest. That would change which picture existing callers see. It would also still not bound the pixel size, because the entries' actual dimensions are not known before download. The current entry choice therefore stays as it is.

The scaling goes into a private helper called once, between the `finally` that closes the stream and the creation of the `BitmapDrawable`. The helper returns the source unchanged in several cases: when the bitmap is null, since `decodeStream` returns null for undecodable data; when no limit is set; and when the longer side is already within the limit. A null bitmap therefore reaches the drawable exactly as it does today, and that path does not change. Only when scaling actually happens does it compute a ratio of `maxSize` over the longer side. It rounds both scaled dimensions, clamps each to at least 1 so a very thin image cannot produce a zero dimension, and recycles the source only if `createScaledBitmap` returned a different object. On some platform versions `createScaledBitmap` returns the same instance when the size already matches, and recycling that instance would break the drawable.

Two examples, with a limit of 128. A 300×200 image is cached today as 300×200. With the new lines the longer side is 300, the ratio is 128/300, and the result is 128 by round(85.33), so 128×85 is cached and shown. A 100×60 image is within the limit, so the same 100×60 bitmap object comes back unchanged under both the old and the new lines. With the four-argument constructor, `maxSize` is 0 and the 300×200 image stays 300×200, matching current behaviour.

The cache key is untouched: it is still the album's `b` followed by `a`. The comment saying the key matches the adapter's lookup therefore stays true, and later binds find the scaled drawable. The `active` checks stay where they are. A deactivated task may still fill the cache, now possibly with the scaled bitmap, and it still leaves the view alone. The header comment gains a sentence about the optional limit so that the class description still covers everything the task does before it caches.

The field is `final` and set only in the constructor, like `cache`. This fits the task being created once per bind and then handed to a background executor, with no later reconfiguration. I also add a short doc comment on the new constructor that spells out the meaning of zero or negative values, since that is the contract callers rely on.

A test should cover several cases. With the four-argument constructor, a decoded bitmap must reach the cache at its original size and as the same object. With a positive limit, a wide and a tall image must each end up with their longer side equal to the limit and the aspect ratio preserved within rounding. An image already within the limit must not be copied or recycled. A null decode result must still produce a drawable with a null bitmap rather than a `NullPointerException`. An extreme aspect ratio, such as 1000×2 with a limit of 10, should yield 10×1 rather than a zero height.

@@ -3,6 +3,8 @@
  * ImageUpdater to the target view. The adapter clears active to abandon the task. run checks
  * active at the start, before opening the connection and again after caching. So a deactivated
  * task may still fill the cache but does not touch the view.
+ * When a maximum size is given, a decoded bitmap whose longer side exceeds it is scaled down to
+ * fit, keeping its aspect ratio, before it is cached and shown.
  */
 package com.ixvivio.bpcommon.adapter;
 
@@ -30,13 +32,28 @@
     private fm.last.api.b album;
     private ImageView imageView;
     final ThumbnailCache cache;
+    /**
+     * Largest allowed width or height in pixels of the cached bitmap; zero or less means the
+     * bitmap is kept at its downloaded size.
+     */
+    private final int maxSize;
     
     public ThumbnailDownloadTask(ThumbnailCache cache, Context context, fm.last.api.b album, ImageView imageView) {
+        this(cache, context, album, imageView, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but scales a downloaded bitmap whose longer side
+     * exceeds maxSize pixels down to fit within maxSize, keeping its aspect ratio. A maxSize of
+     * zero or less keeps the bitmap at its downloaded size.
+     */
+    public ThumbnailDownloadTask(ThumbnailCache cache, Context context, fm.last.api.b album, ImageView imageView, int maxSize) {
     	this.cache = cache;
         this.active = true;
         this.context = context;
         this.album = album;
         this.imageView = imageView;
+        this.maxSize = maxSize;
     }
 
 	@Override
@@ -72,6 +89,8 @@
 						} catch (IOException ignored) {
 						}
 					}
+					// Shrinks oversized bitmaps before they are cached; a null bitmap passes through.
+					bitmap = scaleToFit(bitmap);
 					BitmapDrawable drawable = new BitmapDrawable(
 							this.context.getResources(), bitmap);
 					// This key matches the one LastFmAlbumAdapter looks up, so later binds of the
@@ -105,4 +124,27 @@
 			AppUtils.logException(oom);
 		}
 	}
+
+	/**
+	 * Returns source unchanged when it is null, no limit is set or it already fits within
+	 * maxSize; otherwise returns a copy scaled so its longer side equals maxSize and recycles
+	 * the source.
+	 */
+	private Bitmap scaleToFit(Bitmap source) {
+		if ((source == null) || (this.maxSize <= 0))
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= this.maxSize)
+			return source;
+		float ratio = (float) this.maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
 }
